Tapping a cluster on the box map opens only the first box in the group, so the other boxes under that marker can't be reached from it, and nothing tells the user they were skipped. A tap on a cluster should instead bring the map closer to the group so its boxes can separate, with repeated taps going closer still. When going closer can't help, because all the boxes share one point or the map is already as close as it goes, the tap should open the first box as it does today. Taps on single markers stay unchanged.

The cluster click listener takes the first item, reads its question and passes the id to openBoxById, then returns true so the click counts as handled. The comment above it admits that this opens one box and does not zoom into the cluster. For a group of two the user loses one box, and for a group of thirty they lose twenty-nine. The map gives no hint of this, because the screen that opens looks the same as it would after a tap on a lone marker.

A cluster only exists because its markers sit too close together at the current zoom, so the natural answer to a tap is a closer zoom. The listener already has what this needs: the map is in scope in the map-ready callback, and the cluster carries its items. What remains is deciding when zooming is pointless, and then falling back to the behaviour that exists now.

I see two such cases. In the first, every item has the same coordinates, which is quite plausible for boxes left at one address, and no zoom will ever separate them. In the second, the camera is already at the map's closest level. Without a fallback, the user would tap a marker that does nothing, which is worse than today. So the zoom helper reports whether it moved the camera, and the listener opens the first box only when it did not.

For the target I considered fitting the camera to the bounds of the group. That often separates the boxes in one tap, but the result depends on the padding and the size of the map view. If the fitted camera still shows a single cluster, a second tap asks for the same bounds and nothing moves. Adding a fixed step to the current zoom makes progress on every tap until the limit, so the sequence always ends either in a split or in an opened box. The cost is that a tight group seen from far away takes several taps, and I accept that.

I choose a step of two levels. One level feels timid when the map starts at 9, the zoom used for the user's own location, while a much larger step would push the outer boxes off the screen. Some of a widely spread group may still land near or past the edge after two levels, and centring on the middle of the group keeps that loss even on both sides.

For that middle I use LatLngBounds rather than averaging latitudes and longitudes by hand. An average goes wrong for a group that straddles the 180th meridian, where 179 and -179 would average to 0, on the other side of the world. The bounds builder handles that wrap. It does refuse to build from no points, so the check for fewer than two distinct positions has to come first. That one check covers both an empty cluster and a stack on a single point, and an empty cluster still opens nothing, because firstOrNull yields null as it does now.

The limit comes from maxZoomLevel on the map instead of a constant, since it varies with the map type and the place. After an animation the reported zoom may fall a hair short of that limit, and an exact comparison could then spend a tap on an invisible move. A tolerance of 0.1 of a level treats such a camera as already at the limit.

Take a cluster of two boxes at (55.75, 37.60) and (55.76, 37.62) with the camera at zoom 9. Today the tap opens whichever box comes first. With the new behaviour the camera animates to about (55.755, 37.61) at zoom 11, and no box opens. If the camera is at 20.5 and the limit is 21, the target of 22.5 is capped to 21. A further tap at 21, with the two still grouped, opens the first box. If both boxes are at (55.75, 37.60), the first tap at zoom 9 opens the first box straight away, exactly as today.

I animate the camera rather than jump, so the user can see that the new view is a closer look at the same place. The markers then probably regroup when the camera comes to rest, which should be confirmed on a device. The fallback still goes through openBoxById, so a first item whose id is SELF_BOX keeps getting the toast. The injection code only receives the fragment instance, so nothing changes for it.

Tests should pin the decision more than the animation. Distinct positions below the limit move the camera by two levels and open nothing. Identical positions open the first box and leave the camera alone. A camera within the tolerance of the limit also opens the first box, and a target past the limit is capped. The listener should return true in every case, so the default click handling never takes over.

@@ -1,5 +1,6 @@
 /*
- * Shows the map of boxes, grouping nearby markers into clusters. It also routes the toolbar and
+ * Shows the map of boxes, grouping nearby markers into clusters. A tap on a cluster zooms in on it
+ * until zooming cannot split it, and then opens its first box. It also routes the toolbar and
  * the floating button to the filters, list and creation screens, and asks for location permission.
  * onViewCreated attaches the presenter, starts the asynchronous map load and starts the presenter.
  * The map-ready callback builds the ClusterManager, and the presenter later pushes markers, camera
@@ -37,7 +38,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
 import com.draleno.base.base_presentation.dialog.BaseDialog
@@ -179,9 +182,12 @@
             true
         }
 
-        // Tapping a cluster opens only its first item's box, not a zoom into the cluster.
+        // Tapping a cluster zooms in on it. When zooming cannot split it, the tap opens its first
+        // item's box instead.
         clusterManager?.setOnClusterClickListener { cluster ->
-            cluster.items.firstOrNull()?.question?.let { openBoxById(it.id) }
+            if (!zoomToCluster(googleMap, cluster)) {
+                cluster.items.firstOrNull()?.question?.let { openBoxById(it.id) }
+            }
             true
         }
         clusterManager?.let {
@@ -559,6 +565,35 @@
         initialization?.invoke(dialog)
 
         dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Animates the camera to the middle of the cluster, CLUSTER_ZOOM_STEP levels closer but never
+     * past the map's own limit. Returns false and leaves the camera alone when a closer zoom
+     * cannot separate the items.
+     */
+    private fun zoomToCluster(map: GoogleMap, cluster: Cluster<QuestionMapMaker>): Boolean {
+        // Boxes on one point stay together at every zoom. An empty cluster also stops here, since
+        // bounds cannot be built from no points.
+        val positions = cluster.items.map { it.getPosition() }.distinct()
+        if (positions.size < 2) return false
+
+        val currentZoom = map.cameraPosition.zoom
+        val maxZoom = map.maxZoomLevel
+        if (currentZoom >= maxZoom - CLUSTER_ZOOM_TOLERANCE) return false
+
+        // The bounds give a correct middle even for items on both sides of the 180th meridian.
+        val bounds = LatLngBounds.builder().apply {
+            positions.forEach { include(it) }
+        }.build()
+
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                bounds.center,
+                (currentZoom + CLUSTER_ZOOM_STEP).coerceAtMost(maxZoom)
+            )
+        )
+        return true
     }
 
     private fun openBoxById(boxId: Long) {
@@ -694,6 +729,16 @@
          */
         private const val MY_LOCATION_RADIUS_DEFAULT = 9f
 
+        /**
+         * Zoom levels added by one tap on a cluster.
+         */
+        private const val CLUSTER_ZOOM_STEP = 2f
+
+        /**
+         * A camera this close to the maximum zoom counts as being at the maximum.
+         */
+        private const val CLUSTER_ZOOM_TOLERANCE = 0.1f
+
         const val SELF_BOX = -1L
 
         /**
